The weekday difference in DateUtil counts every Monday through Friday, and the class has no way to go the other direction and move a date forward or back by a number of business days. A hospital system needs both, and needs holidays to count as non-working days, for things like follow-up due dates or "within five working days" rules.

Callers should be able to register holidays on an instance and step a date by working days. The weekday difference should then skip those holidays. With no holidays registered, every current result stays exactly as it is.

Today the class handles working-day arithmetic in one direction only. The private getDifferenceInDays( DateUtil, boolean ) walks a copy of this date one day at a time toward the other date. When weekDaysOnly is true, it gives a step an increment of 0 if the landed day's DAY_OF_WEEK is below FIRST_WEEKDAY (Calendar.MONDAY) or above LAST_WEEKDAY (Calendar.FRIDAY). Nothing else can mark a day as non-working. The inverse operation, "what date is N working days after this one", does not exist. Callers would have to loop over addDays and test get( Calendar.DAY_OF_WEEK ) themselves.

Two pieces are missing. One is a per-instance set of holidays that the working-day logic respects. The other is a method that adds a signed number of working days. I want both to share one definition of a working day: Monday to Friday and not a registered holiday. Then the difference and the addition agree. Counting from Friday 01/30/2026 to Monday 02/02/2026 already gives 1 weekday, so adding one working day to that Friday should land on that Monday.

For storage I use a Set<Integer> of keys built as year * 10000 + month * 100 + day of month, with the month 1-based. It needs new imports for HashSet and Set. A Date or a Calendar would be the wrong key, because a holiday is a calendar day and not an instant. Comparing instants would make a holiday registered at noon miss a date set at midnight. Formatted strings would depend on df's pattern, which setFormatString can change at any time. An integer built from calendar fields avoids both problems. A private static holidayKey( Calendar ) computes the key so that every path builds it the same way.

Holidays can be registered in two ways. addHoliday( Date ) reads the day in this instance's timezone and locale, the same pair set( Date ) uses for the main calendar. A Date near midnight therefore falls on the day the user of this instance expects. addHoliday( int year, int month, int date ) takes the month 1-based, matching set( int, int, int ) and setMonth. It builds a cleared, non-lenient GregorianCalendar and forces computation with getTime. A day like February 30 then fails with an IllegalArgumentException instead of silently storing a key that can never match. The message follows the "Invalid ... given" style of set( String ). clearHolidays resets the set. Each of these returns this, like the other mutators, so they chain.

isHoliday tests the current calendar's key. isWorkingDay combines the existing FIRST_WEEKDAY / LAST_WEEKDAY range with that test. Both are public. Callers will want them, and they cost nothing extra. I place them after the two weekday constants they depend on.

addWorkingDays( int numDays ) moves the calendar one day at a time with calendar.add on DAY_OF_MONTH, in the direction given by the sign. Only landings on a working day count toward the total. This is the same stepping that getDifferenceInDays uses, so month and year boundaries carry over correctly. The time of day is kept, because add on DAY_OF_MONTH does not touch the time fields.

An amount of 0 does nothing, even when the current date is a Saturday. I document that rather than snapping forward, because snapping would be a different operation and would surprise callers who pass a computed amount that happens to be zero. The remaining count is a long taken from Math.abs of the widened value, so Integer.MIN_VALUE does not turn negative and end the loop at once.

The loop always terminates. The holiday set is finite and every week has five weekdays, so working days keep appearing in either direction.

The weekday difference needs the smallest change of all. In the loop I extend the existing condition so that a landed day is also skipped when temp.isHoliday( ) is true. I keep the dayOfWeek local and the range test exactly as they are. The temp object is built with new DateUtil( this ), so the copy constructor has to carry the holiday set across. Otherwise temp would always have an empty set and the extension would do nothing. I copy it with holidays.addAll( other.holidays ) before init runs. The copy gets its own HashSet, so adding holidays to a copy does not affect the source. clone goes through the copy constructor, so its comment about what is copied needs holidays added to stay true.

The public getDifferenceInWeekdays( Date ) wraps only the argument in a new DateUtil and then calls the DateUtil overload on this. The holidays that apply are therefore the receiver's, which is what a caller would expect. I extend the @return text of both public overloads to say that registered holidays are not counted. I also extend the description of the private helper so that "weekdays" there clearly excludes holidays too.

Here are the outputs under the current and new code. For Friday 01/30/2026 to Monday 02/02/2026 with no holidays, the current loop steps to Saturday (increment 0), Sunday (increment 0), then Monday. Monday is neither before nor after the target and is equal to it, so it adds 1. getDifferenceInWeekdays returns 1, and the new code returns the same 1. Now register 02/02/2026 on the Friday instance with addHoliday( 2026, 2, 2 ). The copy inherits the key 20260202. When the loop lands on Monday the extended condition sets the increment to 0, so the result becomes 0. For addition, the same Friday with addWorkingDays( 1 ) becomes Monday 02/02/2026 with no holidays, and Tuesday 02/03/2026 with that Monday registered. From that Monday, addWorkingDays( -1 ) goes back to Friday 01/30/2026.

Nothing a caller relies on today changes. The holiday set starts empty, so isHoliday is false everywhere and the extended condition reduces to the original weekend test. getDifferenceInDays with weekDaysOnly false never looks at it. Equality, before, after, between and the month and year differences use Calendar comparisons and never touch the set. The existing uses, such as 3 days between the Friday and Monday in both directions and 1 weekday, keep their values.

Tests should pin down several cases. First, addWorkingDays across a weekend in both directions. Second, the Friday-to-Monday weekday difference dropping to 0 once Monday is a holiday, and the holidays following a copy made with the copy constructor. Third, addHoliday( 2026, 2, 30 ) throwing IllegalArgumentException. Fourth, addWorkingDays( 0 ) on a Saturday leaving the date alone. Last, a run of consecutive holidays being skipped in a single call.

@@ -7,7 +7,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class DateUtil implements Cloneable
@@ -93,6 +95,14 @@
   
   
   /**
+   * Calendar days treated as non-working days by the working day
+   * calculations, each kept as year * 10000 + month * 100 + day of month
+   * (January is 1).
+   */
+  private Set<Integer> holidays = new HashSet<Integer>();
+  
+  
+  /**
    * Returns the formatting mask.
    * 
    * @return The escapement string representing the date/time format.
@@ -608,6 +618,9 @@
     // then reapplies the timezone.
     setTimezone( other.getTimezone( ) );
     setLocale( other.getLocale( ) );
+    // The holidays are copied into this instance's own set, so later changes on either side stay
+    // separate.
+    holidays.addAll( other.holidays );
     init( other.getFormatString( ), other.toDate( ) );
   }
   
@@ -886,6 +899,35 @@
   }
   
 
+  /**
+   * Moves this date forward (or backward, for a negative amount) by the
+   * given number of working days: Monday through Friday, skipping any
+   * registered holidays.  The time of day is kept.  A value of 0 leaves the
+   * date unchanged, even when it falls on a weekend or a holiday.
+   *
+   * @param numDays The number of working days to add.
+   */
+  public DateUtil addWorkingDays( int numDays )
+  {
+    int  step      = ( numDays < 0 ) ? -1 : 1;
+    long remaining = Math.abs( (long)numDays );
+    
+    // Every step lands on a new calendar day, and only working days count toward the amount. The
+    // holidays are a finite set, so the loop always ends.
+    while( remaining > 0 )
+    {
+      calendar.add( Calendar.DAY_OF_MONTH, step );
+      
+      if( isWorkingDay( ) )
+      {
+        remaining--;
+      }
+    }
+    
+    return this;
+  }
+  
+  
   /**
    * Adds to this date a given number of hours
    *
@@ -1227,7 +1269,8 @@
    * 
    * @param other 
    * 
-   * @return the number of weekdays between the two dates.
+   * @return the number of weekdays between the two dates, not counting
+   *         holidays registered on this instance.
    */
   public int getDifferenceInWeekdays( DateUtil other )
   {
@@ -1240,8 +1283,106 @@
   
   
   /**
+   * Registers a calendar day as a holiday, so that the working day
+   * calculations of this instance skip it.  The day is taken from the
+   * supplied Date as seen in this instance's timezone.
+   *
+   * @param date A Date falling anywhere on the holiday.
+   */
+  public DateUtil addHoliday( Date date )
+  {
+    Calendar day = new GregorianCalendar( timezone, locale );
+    day.setTime( date );
+    
+    holidays.add( holidayKey( day ) );
+    
+    return this;
+  }
+  
+  
+  /**
+   * Registers a calendar day as a holiday, so that the working day
+   * calculations of this instance skip it.
+   *
+   * @param year  The year of the holiday.
+   * @param month The month of the holiday (January is 1).
+   * @param date  The day of the month of the holiday.
+   */
+  public DateUtil addHoliday( int year, int month, int date )
+  {
+    Calendar day = new GregorianCalendar( timezone, locale );
+    day.setLenient( false );
+    day.clear( );
+    day.set( year, month - 1, date );
+    
+    try
+    {
+      // The non-lenient calendar rejects days such as February 30 here.
+      day.getTime( );
+    }
+    catch ( IllegalArgumentException e )
+    {
+      String error = "Invalid holiday given '" + year + "-" + month + "-" + date + "'.";
+      throw new IllegalArgumentException( error );
+    }
+    
+    holidays.add( holidayKey( day ) );
+    
+    return this;
+  }
+  
+  
+  /**
+   * Removes every registered holiday from this instance.
+   */
+  public DateUtil clearHolidays( )
+  {
+    holidays.clear( );
+    
+    return this;
+  }
+  
+  
+  /**
+   * Returns if the date of this calendar is a registered holiday.
+   *
+   * @return true if this date is a holiday.
+   */
+  public boolean isHoliday( )
+  {
+    return holidays.contains( holidayKey( calendar ) );
+  }
+  
+  
+  /**
+   * Returns if the date of this calendar is a working day, i.e. a weekday
+   * (Monday through Friday) that is not a registered holiday.
+   *
+   * @return true if this date is a working day.
+   */
+  public boolean isWorkingDay( )
+  {
+    int dayOfWeek = calendar.get( Calendar.DAY_OF_WEEK );
+    
+    return dayOfWeek >= FIRST_WEEKDAY && dayOfWeek <= LAST_WEEKDAY && !isHoliday( );
+  }
+  
+  
+  /**
+   * Builds the key under which a calendar day is kept in the holiday set.
+   */
+  private static int holidayKey( Calendar day )
+  {
+    return day.get( Calendar.YEAR ) * 10000 +
+           ( day.get( Calendar.MONTH ) + 1 ) * 100 +
+           day.get( Calendar.DAY_OF_MONTH );
+  }
+  
+  
+  /**
    * Returns the difference of time between the two dates in days, optionally
-   * counting only weekdays.  Returns 0 if the calculation fails.
+   * counting only weekdays, which also skips the registered holidays.
+   * Returns 0 if the calculation fails.
    * 
    * @param other 
    * @param weekDaysOnly true to count only weekdays.
@@ -1267,7 +1408,8 @@
         int increment = 1;
         
         if( weekDaysOnly &&
-            ( dayOfWeek < FIRST_WEEKDAY || dayOfWeek > LAST_WEEKDAY ) )
+            ( dayOfWeek < FIRST_WEEKDAY || dayOfWeek > LAST_WEEKDAY ||
+              temp.isHoliday( ) ) )
         {
           increment = 0;
         }
@@ -1338,7 +1480,8 @@
    * 
    * @param other The other date to compare this one too.
    * 
-   * @return the number of weekdays between the two dates.
+   * @return the number of weekdays between the two dates, not counting
+   *         holidays registered on this instance.
    */
   public int getDifferenceInWeekdays( Date other )
   {
@@ -1529,8 +1672,8 @@
   
   
   /**
-  * Returns a copy of this object with the same date, time zone, locale and
-  * format string.
+  * Returns a copy of this object with the same date, time zone, locale,
+  * format string and registered holidays.
   * @return the copy.
   */
   @Override
